On the shopping lists screen, pressing Done on the on-screen keyboard does not submit anything, either in the new list field or in the rename dialog. The user has to reach for the "Добавить" or "Сохранить" button after typing every name. Done should do exactly what the button next to the field does, under the same conditions, so that a name can be entered and submitted from the keyboard.

Both text fields are single-line and pass neither keyboard options nor keyboard actions. Compose therefore falls back to its defaults, where the action key on a single-line field normally hides the keyboard and does nothing else. The only code that calls `addList` is the `onClick` of "Добавить", and the only code here that calls `editListName` is the `onClick` of "Сохранить". Typing "Продукты" and pressing Done leaves the text sitting in the field, with no list requested.

I want Done and the button to run the same code, because two copies of the blank check or of the id lookup could drift apart. So I move each `onClick` body into a local lambda, `submitNewList` in the row and `saveNewName` in the dialog, and give it to both the button and `KeyboardActions(onDone = ...)`. Both lambdas use state that already lives in this composable, so nothing needs to move into the view model. I also set `ImeAction.Done` explicitly. A single-line field usually shows Done anyway, but the handler only fires for that action, so I prefer not to depend on a default.

Supplying `onDone` replaces the default behaviour, including hiding the keyboard. In the add row I therefore call `defaultKeyboardAction(ImeAction.Done)` after submitting, so Done still puts the keyboard away as it does now, even when the name is blank. The dialog needs no such call: `saveNewName` sets `showEditDialog` to false, and the field leaves the screen together with the dialog.

With "Продукты" in the add field, Done now calls `addList("Продукты", userId)`, and the field is cleared when the callback runs, just as it is after a tap on the button. With "   " in the field, `isNotBlank()` is false, so Done adds nothing, keeps the text and only hides the keyboard. If Done is pressed twice before the callback clears the field, two requests go out, which is equally true of two quick taps on the button today. In the dialog, Done with "Дача" calls `editListName` with the id of `editingItem` and closes the dialog; if the item or its id is null, it only closes. An empty new name is passed on as it is, because "Сохранить" does that already. Whether a blank rename should be refused is a separate question that would apply to the button as well, so I leave it alone.

The comment above the dialog speaks of Save, Cancel and dismiss but not of Done, so it has to mention Done too. A Compose UI test can pin this down with `performImeAction()` on each field. For the add field, it should check that a non-blank name reaches `addList` once and that a whitespace-only name never does. For the dialog, it should check that the rename is requested with the right id and that the dialog disappears. Clicking the two buttons should give the same results as before.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -67,19 +70,26 @@
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Shared by the button and the keyboard's Done. Blank or whitespace-only names are
+            // ignored; the field is cleared only when addList calls the callback it is given.
+            val submitNewList: () -> Unit = {
+                if (listName.isNotBlank()) viewModel.addList(listName, userId) { listName = "" }
+            }
             OutlinedTextField(
                 value = listName,
                 onValueChange = { listName = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Новый список") },
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    submitNewList()
+                    // onDone replaces the default action, so the keyboard is hidden explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                })
             )
             Spacer(Modifier.width(8.dp))
-            // Blank or whitespace-only names are ignored; the field is cleared only when addList
-            // calls the callback it is given.
-            Button(onClick = {
-                if (listName.isNotBlank()) viewModel.addList(listName, userId) { listName = "" }
-            }) { Text("Добавить") }
+            Button(onClick = submitNewList) { Text("Добавить") }
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // Items are given by count without keys, and NoContentType makes every content type
@@ -108,20 +118,27 @@
         }
     }
 
-    // Save renames only when editingItem and its id are present, then closes. Cancel and dismiss
-    // just close, leaving editingItem for the next Edit to overwrite.
+    // Save and the keyboard's Done rename only when editingItem and its id are present, then
+    // close. Cancel and dismiss just close, leaving editingItem for the next Edit to overwrite.
     if (showEditDialog.value) {
+        val saveNewName: () -> Unit = {
+            editingItem.value?.ShoppingListsId?.let { viewModel.editListName(it, newName.value, userId) }
+            showEditDialog.value = false
+        }
         AlertDialog(
             onDismissRequest = { showEditDialog.value = false },
             title = { Text("Переименовать список") },
             text = {
-                OutlinedTextField(value = newName.value, onValueChange = { newName.value = it }, singleLine = true)
+                OutlinedTextField(
+                    value = newName.value,
+                    onValueChange = { newName.value = it },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveNewName() })
+                )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    editingItem.value?.ShoppingListsId?.let { viewModel.editListName(it, newName.value, userId) }
-                    showEditDialog.value = false
-                }) { Text("Сохранить") }
+                TextButton(onClick = saveNewName) { Text("Сохранить") }
             },
             dismissButton = {
                 TextButton(onClick = { showEditDialog.value = false }) { Text("Отмена") }
